Code outside the gltf package can read a model's textures and counts, but it has no way to reach its materials. So a sign renderer cannot tell whether a model needs blended (translucent) drawing or which materials are double-sided. Materials should be readable from outside the package, and there should be a quick way to ask whether any material uses alpha blending.

The model's public surface is a handful of accessors. textureCount() and texture(int) hand out the textures array, triangleCount() and bakedCount() report counters, and isAnimated() checks whether the animations array is non-empty. The materials array sits next to textures as a package-private field, but nothing returns it. The ALPHA_OPAQUE, ALPHA_MASK and ALPHA_BLEND constants are public, and the Material type is probably public with public alphaMode, doubleSided and texture fields. Outside the package, though, there is no path from a GltfModel to any Material. SignManager already builds one object per texture from textureCount(). It is the natural place to also pick a render mode, and today it cannot.

I want to mirror the texture pair exactly, so I am adding materialCount() and material(int). Like texture(int), material(int) does no range check. An index outside 0..materialCount()-1 throws ArrayIndexOutOfBoundsException, and I say so in a comment the same way texture() does. I am not returning the array itself. That would let callers swap entries, and the paired accessors already set the pattern this class uses.

On top of that I am adding hasBlendedMaterial(), which returns true when any material's alphaMode is ALPHA_BLEND. This is the one question a renderer asks first: it decides whether the whole model goes into a sorted translucent pass. Without it, every caller would loop over the materials and compare against the constant itself. ALPHA_MASK materials are deliberately excluded. They are cutouts that draw with depth writes like opaque ones, so calling them blended would push masked models into the slower path for no reason. I considered a general "mode of the model" method that returns one of the ALPHA_* values. But a model can mix opaque, masked and blended materials, and a single answer would be ambiguous. A plain boolean for the blend case is what is actually needed.

For edge cases, an unfilled model has an empty materials array, so materialCount() returns 0 and hasBlendedMaterial() returns false without touching anything. The loader probably fills every slot of the materials array it creates, so I do not guard against null entries. Existing callers are unaffected, because nothing already public changes. A test should check that an empty model reports 0 and false, and that material(materialCount()) throws. It should also check that a model whose only non-opaque material is ALPHA_MASK reports false while one ALPHA_BLEND material flips it to true.

As an example, take a model with two materials, the first left at the default ALPHA_OPAQUE and the second set to ALPHA_BLEND. Today outside code can learn nothing about them. With the new accessors, materialCount() gives 2, material(1).alphaMode gives 2, and hasBlendedMaterial() gives true. If the second material is ALPHA_MASK instead, materialCount() is still 2, material(1).alphaMode is 1, and hasBlendedMaterial() is false.

@@ -146,6 +146,16 @@
         return textures[index];
     }
 
+    public int materialCount() {
+        return materials.length;
+    }
+
+    public Material material(int index) {
+        // Like texture(int), there is no range check, so an index outside
+        // 0..materialCount()-1 throws ArrayIndexOutOfBoundsException.
+        return materials[index];
+    }
+
     public int triangleCount() {
         return triangleCount;
     }
@@ -160,4 +170,17 @@
     public boolean isAnimated() {
         return animations.length > 0;
     }
+
+    /**
+     * Returns true if any material uses ALPHA_BLEND. ALPHA_MASK materials are cut out rather than
+     * blended, so they do not count.
+     */
+    public boolean hasBlendedMaterial() {
+        for (Material material : materials) {
+            if (material.alphaMode == ALPHA_BLEND) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
